In the light values screen, when details are shown instead of returned, rotating the device or any other configuration change drops the open "Wartości wymagane" dialog. The activity is destroyed with the dialog still attached, and Android reports a leaked window. After recreation the user has to find and tap the item again. A quick double tap can also stack two identical non-cancelable dialogs, so Ok has to be pressed twice. The details dialog should survive recreation with the same text, should be cleaned up with the activity, and should open only once per tap.

When SHOWRESULTS is set, a click on a row builds a message from the norm description and the picked LightValue. It sets that message on the shared dialogBuilder and calls dialogBuilder.create().show(). The created dialog is not stored anywhere. The builder is marked not cancelable, and its positive button has an empty handler that relies on the default dismissal. Nothing else in the activity knows the dialog exists.

That causes two concrete problems. First, on a configuration change the activity is destroyed and recreated. The dialog still belongs to the old window, and nobody dismisses it. Android logs a leaked window for the destroyed activity, and the new instance starts with no dialog at all. The user sees the list and not the values they were reading. Second, because each click creates a fresh dialog without checking for one already on screen, two taps that land before the first dialog's window is up produce two stacked dialogs. Neither can be cancelled with back, so the user has to press Ok twice.

Take a concrete item with E 500, UY 0.6, UGRL 19 and RA 80 in a norm whose description is "Oświetlenie". Today a tap shows a dialog titled with mNormReference. The message starts "Oświetlenie. " followed by the item's reference and description, then "Natężenie = 500.0 Lx", "Równomierność = 0.6", "UGRL = 19.0" and "RA = 80.0". Rotating the device at that moment leaves a bare list and a leaked-window warning. After the fix the same rotation brings back a dialog with the same title and exactly the same seven lines. It stays until Ok is pressed.

To restore the dialog I need something in the instance state that identifies what was shown. I could save the clicked position, but positions are unreliable here. The adapter's filter runs asynchronously when the EditText restores its text, so position 3 before rotation may be a different row, or no row, once filtering settles. Saving the LightValue's id would need a getter this activity does not use yet. Matching on reference and description would mean a search through mLightValues. The simplest and most faithful option is to save the finished message string itself. It holds everything the dialog shows except the title, and the title comes from mNormReference, which is read again from the same intent extras when the activity is recreated. So the restored dialog is identical by construction, and no lookup can fail.

So I keep two fields next to dialogBuilder. mDetailsDialog is the AlertDialog currently on screen, and mDetailsMessage is its text. Both stay null when no dialog is open. A private key constant names the bundle entry. I move the message building out of the click listener into a small method, buildDetailsMessage, with the concatenation unchanged character for character, so the visible text does not change. I also add showDetailsDialog, which does the work the listener used to do inline. It sets the message on the builder, creates the dialog, remembers both the dialog and the message, and shows it. If mDetailsDialog is non-null and isShowing() returns true, it returns early, which covers the double-tap case. show() marks the dialog as showing synchronously, so a second click arriving before the window is drawn already sees it.

The click listener then becomes a single call in the mShowResults branch. The else branch, which fills the result Intent with STATUS, VALUE_E, VALUE_UY, VALUE_UGRL, VALUE_RA, VALUE_REFERENCE and VALUE_DESCRIPTION and finishes, is left exactly as it is. The caller that starts this activity from the groups screen gets the same result extras as before.

The positive button handler stops being empty. When the user presses Ok, the dialog dismisses itself as before, and the handler now clears mDetailsDialog and mDetailsMessage. Without that, the next rotation would bring back a dialog the user had already closed. Since the builder is not cancelable, Ok is the only way the user can close it, so this one handler is enough to keep the state accurate. The comment above the handler has to change, because "empty handler" is no longer true. The comment in the click path about building a new dialog on every click also goes away with the inline code it described, and showDetailsDialog carries its own comment.

For saving, I override onSaveInstanceState, call super first so the EditText and ListView keep their own state, and put mDetailsMessage into the bundle only when it is non-null. For cleanup, I override onDestroy to dismiss mDetailsDialog if one exists and to null the field before calling super. Dismissing programmatically does not trigger the positive button listener, so mDetailsMessage is not cleared there. That does not matter anyway, because onSaveInstanceState has already run by the time a configuration change reaches onDestroy. Dismissing the dialog is what removes the leaked-window warning.

Restoring happens at the end of onCreate, after initUiElements and initListView. When savedInstanceState is non-null and holds a message under the key, I call showDetailsDialog with it. By then dialogBuilder exists with its title, cancelability and button, so the restored dialog behaves like one opened by a tap. I do not gate this on mShowResults. A message is only ever saved in that mode, and the mode comes from the same extras on recreation.

Other approaches the code suggests are heavier. Switching to a DialogFragment would also survive rotation, but it would mean a new class and moving the builder setup out of the activity, for the sake of one message dialog. The deprecated showDialog/onCreateDialog pair would fit the era of startManagingCursor used here, but it still needs the message passed through state, and it adds more deprecated API. Keeping a reference and saving one string is small and stays inside the activity.

There are a few edge cases. If the process dies while the dialog is open, the saved bundle still has the message, so the dialog returns when the activity is restored. That is the behaviour I want. If the list for mGroupID has changed in the database in the meantime, the restored dialog shows the values that were on screen at save time. That matches what the user was reading, and it is arguably more honest than silently showing a different row. Finishing normally with back while no dialog is open leaves both fields null, and onDestroy does nothing. onBackPressed keeps its current behaviour and still leaves RESULT_CANCELED for the caller.

A test should pin several things down. In SHOWRESULTS mode, clicking an item opens exactly one dialog whose message equals the old concatenation for that item. Clicking again while it is open does not open a second one. Recreating the activity with a dialog open shows a dialog with the same message, and recreating after Ok has been pressed shows none. In the picking mode, a click still returns RESULT_OK with the same extras and finishes, and no dialog is ever created.

@@ -56,6 +56,20 @@
 
     AlertDialog.Builder dialogBuilder;
 
+    /**
+     * Detail dialog currently on screen, or null. Kept so that it is dismissed together with the
+     * activity and is never opened twice.
+     */
+    private AlertDialog mDetailsDialog;
+
+    /**
+     * Message of the detail dialog currently on screen, or null. Saved with the instance state so
+     * the dialog comes back after the activity is recreated.
+     */
+    private String mDetailsMessage;
+
+    private static final String STATE_DETAILS_MESSAGE = "DETAILS_MESSAGE";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,18 +97,7 @@
                 LightValue itemValue = (LightValue) parent.getItemAtPosition(position);
 
                 if (mShowResults) {
-                    // The message joins the norm description, the item's reference and
-                    // description, then E in lux, UY, UGRL and RA, each on its own line.
-                    String message = mNormDescription + ". " + itemValue.getReference() + " " + itemValue.getDescription() + "\n\n" +
-                            "Wartości wymagane:\n" + "Natężenie = " + String.valueOf(itemValue.getValue_E()) + " Lx" + "\n" +
-                            "Równomierność = " + String.valueOf(itemValue.getValue_UY()) + "\n" +
-                            "UGRL = " + String.valueOf(itemValue.getValue_UGRL()) + "\n" +
-                            "RA = " + String.valueOf(itemValue.getValue_RA());
-
-                    dialogBuilder.setMessage(message);
-                    // A new dialog is built from the shared builder on every click, after the
-                    // message is replaced, so it always shows the latest item.
-                    dialogBuilder.create().show();
+                    showDetailsDialog(buildDetailsMessage(itemValue));
                 } else {
                     // These extra keys match the ones LightStandardsActivity reads from a
                     // LightGroupsActivity result.
@@ -148,14 +151,52 @@
         dialogBuilder.setTitle(mNormReference);
         dialogBuilder.setCancelable(false);
         dialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-            // Empty handler: the positive button dismisses the dialog on its own.
+            // The positive button dismisses the dialog on its own; here only the remembered
+            // dialog state is cleared so it is not restored after recreation.
             @Override
             public void onClick(DialogInterface dialog, int id) {
+                mDetailsDialog = null;
+                mDetailsMessage = null;
             }
         });
 
         initUiElements();
         initListView();
+
+        // Bring back the detail dialog that was open before the activity was recreated.
+        if (savedInstanceState != null) {
+            String message = savedInstanceState.getString(STATE_DETAILS_MESSAGE);
+            if (message != null) {
+                showDetailsDialog(message);
+            }
+        }
+    }
+
+    /**
+     * Joins the norm description, the item's reference and description, then E in lux, UY, UGRL
+     * and RA, each on its own line.
+     */
+    private String buildDetailsMessage(LightValue itemValue) {
+        return mNormDescription + ". " + itemValue.getReference() + " " + itemValue.getDescription() + "\n\n" +
+                "Wartości wymagane:\n" + "Natężenie = " + String.valueOf(itemValue.getValue_E()) + " Lx" + "\n" +
+                "Równomierność = " + String.valueOf(itemValue.getValue_UY()) + "\n" +
+                "UGRL = " + String.valueOf(itemValue.getValue_UGRL()) + "\n" +
+                "RA = " + String.valueOf(itemValue.getValue_RA());
+    }
+
+    /**
+     * Builds a dialog from the shared builder with the given message and remembers it. Does
+     * nothing while another detail dialog is still on screen, so repeated taps open only one.
+     */
+    private void showDetailsDialog(String message) {
+        if (mDetailsDialog != null && mDetailsDialog.isShowing()) {
+            return;
+        }
+
+        mDetailsMessage = message;
+        dialogBuilder.setMessage(message);
+        mDetailsDialog = dialogBuilder.create();
+        mDetailsDialog.show();
     }
 
     private void initUiElements() {
@@ -219,6 +260,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mDetailsMessage != null) {
+            outState.putString(STATE_DETAILS_MESSAGE, mDetailsMessage);
+        }
+    }
+
+    /**
+     * Dismisses an open detail dialog so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mDetailsDialog != null) {
+            mDetailsDialog.dismiss();
+            mDetailsDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Only delegates to the default, so no result is set and the caller receives RESULT_CANCELED.
      */
